Starting the image load task with the wrong arguments fails with an unhelpful error. Too few arguments gives a bare array index error, a swapped argument gives a ClassCastException, and a missing file path gives a NullPointerException. None of them says which argument is wrong. Misuse should fail with a message naming the argument's position, the expected type and what was actually passed, so the calling code can be fixed quickly.

Today `loadImage` takes its six positional arguments and casts each one straight into a field: file path, remote path, `ImageView`, `Activity`, `EMMessage`, `BaseAdapter`. The javadoc admits that a wrong type or order throws ClassCastException. When `execute()` gets fewer than six values, the first missing index throws ArrayIndexOutOfBoundsException instead. A null file path gets through the cast and then fails inside `new File(filePath)` with a NullPointerException. All three errors are raised far from the mistake and say nothing about which argument the task expected. Because this runs in `doInBackground`, AsyncTask probably wraps the error in its own generic RuntimeException, so the original text is all a developer has to go on.

I want the argument check to produce the message, as each field is assigned. First, a count check: if `params` is null or has fewer than six entries, throw IllegalArgumentException listing the expected arguments in order and the number received. Extra trailing arguments are still ignored, as they are now. Second, a small private static helper takes the array, an index, the expected class and a readable name. It returns the value cast with `type.cast`. If a non-null value is of the wrong class, it throws IllegalArgumentException naming the index, the argument, the expected class and the actual class.

Null stays allowed in the helper. The remote path can plausibly be null for a purely local image, and callers may pass a null adapter today. I do not want to reject calls that work now. The file path is the exception, because a null there already fails unconditionally. It gets an explicit non-null check with its own message. I considered wrapping the whole block in a catch for ClassCastException and rethrowing. That loses the index and the actual type, and it would also swallow casts from unrelated code, so a per-argument check is clearer. The javadoc sentence about ClassCastException becomes false and has to say IllegalArgumentException instead. The later code (file existence, decode, the FetchMessageTask fallback) is not touched, and neither are the `task` fields that other classes read.

Take two examples. `execute(path, remote, imageView, activity, message)` with five arguments currently throws ArrayIndexOutOfBoundsException at index 5. Afterwards it throws IllegalArgumentException with "ImageMessageLoadTask expects 6 arguments (file path, remote path, ImageView, Activity, message, adapter) but got 5". Passing the activity in position 2 and the image view in position 3 currently gives a ClassCastException from the platform. Afterwards it reports "ImageMessageLoadTask argument 2 (ImageView) must be android.widget.ImageView but was" followed by the activity's class name. A correct six-argument call assigns exactly the same field values as before.

Tests should pin down several cases: zero and five arguments give the count message, each position with a wrong type gives its index and names, and a null file path is rejected. They should also check that a null remote path or adapter is still accepted, and that a valid call still returns the decoded bitmap or null for a missing file.

@@ -37,15 +37,24 @@
 
     /**
      * Expected execute() arguments, in order: file path, remote path, ImageView, Activity,
-     * message, adapter. A wrong type or order throws ClassCastException.
+     * message, adapter. Too few arguments, a wrong type or order, or a null file path throws
+     * IllegalArgumentException naming the offending argument.
      */
     protected Bitmap loadImage(Object... params) {
-        filePath = (String) params[0];
-        remotePath = (String) params[1];
-        imageView = (ImageView) params[2];
-        activity = (Activity) params[3];
-        message = (EMMessage) params[4];
-        adapter = (BaseAdapter) params[5];
+        if (params == null || params.length < 6) {
+            throw new IllegalArgumentException("ImageMessageLoadTask expects 6 arguments (file path, "
+                    + "remote path, ImageView, Activity, message, adapter) but got "
+                    + (params == null ? 0 : params.length));
+        }
+        filePath = param(params, 0, String.class, "file path");
+        if (filePath == null) {
+            throw new IllegalArgumentException("ImageMessageLoadTask argument 0 (file path) must not be null");
+        }
+        remotePath = param(params, 1, String.class, "remote path");
+        imageView = param(params, 2, ImageView.class, "ImageView");
+        activity = param(params, 3, Activity.class, "Activity");
+        message = param(params, 4, EMMessage.class, "message");
+        adapter = param(params, 5, BaseAdapter.class, "adapter");
 
         // A missing local file returns null without decoding. For a received message,
         // displayBitmap then starts a fetch.
@@ -88,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Returns params[index] cast to type. A null argument is returned as null; an argument of
+     * another type throws IllegalArgumentException naming its position, the expected type and
+     * the type actually passed.
+     */
+    private static <T> T param(Object[] params, int index, Class<T> type, String name) {
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ImageMessageLoadTask argument " + index + " (" + name
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
